Calls on a connection that cannot run should end straight away, but two cases wait instead. If the Bluetooth stack refuses to start a characteristic write, the refusal is ignored, and the caller holds the queue until the timeout for a reply that never comes. Also, a write or RSSI read is meant to be skipped when another operation is in progress, yet two calls made at the same moment can both pass that check, and one then queues. A refused write should fail immediately with AppBleException, and a write or RSSI read that finds the queue busy should always return null without waiting.

The contract I read from `write` and `requestRssi` is that they are opportunistic. The comment in both says that another GATT operation is in progress and this one is skipped, and the nullable return type carries that answer. A call should therefore either run now or say at once that it cannot. Two paths in the present code break this by waiting, and both can cost a caller seconds.

The first path is in `runWriteCharacteristic`. Both branches call `connection.gatt.writeCharacteristic`, and neither looks at what it returns. From API 33 the overload that takes the value and write type returns a status code, and the older overload returns a Boolean. Either one can report that the write was never started, for example because the stack is busy or the characteristic does not allow writing.

A write that never started produces no `onCharacteristicWrite` callback, so nothing is delivered for it on the write channel. The function still goes on to suspend for a reply. The only thing that normally ends that wait is the `withTimeout` in `write`, so an immediate, definite refusal turns into a slow and vague timeout.

Take a write on API 33 with the default `timeout` of 3000L, where the platform returns `ERROR_GATT_WRITE_REQUEST_BUSY`. Today that code is dropped, the caller is suspended for about three seconds, and it then gets `TimeoutCancellationException`. The mutex is held the whole time, so any `write` or `requestRssi` that checks it meanwhile is skipped on account of an operation that does not exist. With the result checked, the same call throws `AppBleException` as soon as the platform answers, and the mutex is free again.

The second path is the busy check itself. `queueMutex.isLocked` reads the state, and `withLock` takes the mutex in a separate step. Between the two, another coroutine on another thread can take it. `withLock` does not give up in that case. It suspends until the mutex is free, which is the very thing the check above it is there to prevent.

Suppose coroutines A and B both call `write` while the mutex is free. Both read `isLocked` as false, A gets the lock, and B suspends inside `withLock`. If A's reply never arrives, B waits about 3000 ms for A and only then starts its own 3000 ms timeout, so it can take close to six seconds instead of returning null. With `tryLock`, exactly one of them gets true, and the other returns null immediately.

`tryLock` is the right tool because it tests and takes the mutex in one atomic step and never suspends. Moving the `isLocked` check closer to the lock, or repeating it, would only narrow the window. Putting `withLock` inside the timeout would limit the wait, but B would still queue and then fail with a timeout, when the promised answer is null.

Once `withLock` is gone from these two functions, releasing the mutex is my responsibility. The `try` starts directly after a successful `tryLock`, with no suspension point between them, and `finally` calls `unlock`. That covers a normal reply, an `AppBleException`, the timeout and cancellation of the caller. A call that fails to get the mutex returns before the `try`, so it can never unlock a mutex that somebody else holds.

I considered a small shared helper for the pattern of trying the lock, running and unlocking. `write` and `requestRssi` are public inline functions, so anything they call has to be public or marked `@PublishedApi`. That widens the surface of the class to save a few lines in two places, so I keep the `try` and `finally` in each function. `discoverServices` is documented as waiting for the mutex, and that stays its behaviour.

For the refused write I throw `AppBleException` rather than return null. Null already means that the call was skipped because the queue was busy, whereas here the call had its turn and the platform said no. The header comment already gives `AppBleException` as the outcome for a result whose status is not `GATT_SUCCESS`, so callers of `write` probably have handling for it. The check belongs in `runWriteCharacteristic` and not in `write`, because code that already holds the mutex calls the run function directly and needs the same answer.

The two platform overloads report differently, so I reduce each to one Boolean. On API 33 and later the write has started only if the code equals `BluetoothStatusCodes.SUCCESS`, which needs one new import. On older versions the returned Boolean is used as it is, after the value and write type have been set on the characteristic as they are now. A single check after the `if` then serves both branches, and it runs inside `withContext`, so the exception reaches the caller before the function tries to receive anything.

Callers will notice one difference. A refused write used to surface as `TimeoutCancellationException`, which is a `CancellationException`, so a launched coroutine that did not catch it simply ended without a word. It now surfaces as an ordinary failure that has to be caught. I think that is correct, because a refused write is an error and not a cancellation, but any caller that catches only the timeout around `write` still has to be checked. A write that starts and never gets a reply keeps timing out exactly as before.

The signatures, default dispatcher and default timeouts do not change. The device code builds its connection with a fresh `Mutex()` and calls `disconnect`, `close` and `requestMtu` on it, and none of that is affected. Some comments do need attention: the header says that each queued call locks the mutex, which glosses over the skipping, and the comment in `write` credits `withLock` with releasing it. I also want the null and exception outcomes written down on `write` and `requestRssi`, since callers have to tell them apart.

Tests should pin down both paths. With a `BluetoothGatt` fake that refuses the write, `write` should throw `AppBleException` without virtual time advancing, and the mutex should be unlocked afterwards; this needs one case for a non-success code and one for a false return. With the mutex held by the test, `write` and `requestRssi` should return null and leave it locked. A timeout should still release the mutex, so that a following call can run. The race itself is hard to force deterministically, but starting many calls in parallel against a reply that is held back should leave exactly one running and give null to all the others.

@@ -1,16 +1,18 @@
 /*
  * Wraps one BluetoothGatt so that write, RSSI read and service discovery each run one at a time
- * under the shared queueMutex, with a timeout. Each queued call locks the mutex, starts the
+ * under the shared queueMutex, with a timeout. write and requestRssi return null at once if the
+ * mutex is taken, while discoverServices waits for it. Once it holds the mutex, a call starts the
  * request on the given dispatcher through a matching run function, then suspends until
- * AppGattCallback delivers the result on that operation's channel. A result whose status is not
- * GATT_SUCCESS becomes an AppBleException. Callers that already hold the mutex call the run
- * functions directly.
+ * AppGattCallback delivers the result on that operation's channel. A request that the Bluetooth
+ * stack refuses to start, or a result whose status is not GATT_SUCCESS, becomes an
+ * AppBleException. Callers that already hold the mutex call the run functions directly.
  */
 package com.zenriren.data.ble.device
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothStatusCodes
 import android.os.Build
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Writes bytes to the characteristic and returns the reply. Returns null without waiting if
+     * another GATT operation holds the mutex. Throws AppBleException if the write is refused or
+     * its reply reports a failure, and TimeoutCancellationException if no reply arrives in time.
+     */
     suspend inline fun write(
         gattCharacteristic: GattCharacteristic,
         bytes: ByteArray,
@@ -61,27 +68,36 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
         timeout: Long = 3000L
     ): Response.OnCharacteristicWrite? {
-        // Another GATT operation is still in progress; skip this one.
-        if (queueMutex.isLocked) return null
-        // The timeout starts only once the lock is held, so waiting for the lock does not use it
-        // up. If no reply arrives within the timeout, withTimeout throws
-        // TimeoutCancellationException and withLock releases the mutex.
-        return queueMutex.withLock {
+        // If another GATT operation is still in progress, skip this one. tryLock checks and takes
+        // the mutex in one step, so of two simultaneous calls one runs and the other is skipped;
+        // neither waits for the mutex.
+        if (!queueMutex.tryLock()) return null
+        // If no reply arrives within the timeout, withTimeout throws TimeoutCancellationException.
+        // The finally block releases the mutex on that path as on every other.
+        return try {
             withTimeout(timeout) {
                 runWriteCharacteristic(dispatcher, this@Connection, gattCharacteristic, bytes, writeType)
             }
-        }
-    }
-
+        } finally {
+            queueMutex.unlock()
+        }
+    }
+
+    /**
+     * Reads the RSSI of the remote device. Like write, it returns null without waiting if another
+     * GATT operation holds the mutex, and throws if the read fails or no reply arrives in time.
+     */
     suspend inline fun requestRssi(
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): Response.OnReadRemoteRssi? {
-        // Another GATT operation is still in progress; skip this one.
-        if (queueMutex.isLocked) return null
-        return queueMutex.withLock {
+        // As in write, tryLock makes the check and the locking a single step.
+        if (!queueMutex.tryLock()) return null
+        return try {
             withTimeout(3000L) {
                 runRequestRssi(dispatcher, this@Connection)
             }
+        } finally {
+            queueMutex.unlock()
         }
     }
 
@@ -115,15 +131,24 @@
     writeType: Int
 ): Response.OnCharacteristicWrite {
     withContext(dispatcher) {
-        // From API 33, the value and write type are passed directly. Older versions set them on
-        // the characteristic object before writing it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            connection.gatt.writeCharacteristic(characteristic.characteristic, value, writeType)
+        // From API 33, the value and write type are passed directly and the call returns a status
+        // code. Older versions set them on the characteristic object before writing it, and the
+        // call returns a Boolean.
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val result = connection.gatt.writeCharacteristic(
+                characteristic.characteristic,
+                value,
+                writeType
+            )
+            result == BluetoothStatusCodes.SUCCESS
         } else {
             characteristic.characteristic.value = value
             characteristic.characteristic.writeType = writeType
             connection.gatt.writeCharacteristic(characteristic.characteristic)
         }
+        // No reply comes for a write that never started, so it fails at once instead of waiting
+        // out the timeout with the mutex held.
+        if (!started) throw AppBleException()
     }
     // The reply comes asynchronously through the callback's channel, and receive suspends until it
     // arrives. A closed channel is printed and rethrown.
